The selected server is remembered as a position in the server list. If the list is later shorter than when the choice was saved, that position points past the end: the main screen keeps using it, and tapping connect crashes. A remembered choice that no longer exists should fall back to the first server, so the user can still connect. Valid choices must be kept as they are.

Both `onCreate` and `onResume` copy the integer under `R.string.selected_country` straight from `prefs` into `selectedCountryIndex`, without comparing it with the number of servers there are now. The number is only a position, so it means something only for the list it was saved against. `connect` then takes `selectedCountryIndex` as `selected` with no size check, and its own comment says that an out-of-range index throws. The cause is therefore at the two reads, and the crash comes later, at the tap.

Take a saved value of 5 and a list of three servers. Today the field becomes 5 on create and again on resume, and `connect` fails as soon as it looks up entry 5. With a checked read the field becomes `defaultSelection`, the first server, and `connect` has a real entry to work with. A saved value of 2 with the same three servers gives 2 before and after. A negative value, which should not occur but would fail in the same way, also falls back to the first server.

I could put the check in `connect` instead, but that is too late: the screen would already have been set up around a server that does not exist, and `connect` would then pick one the user had not been shown. Checking where the value is read means `updateSelectedCountry`, called right after the read in `onResume`, works from the same index that `connect` uses. Since the read happens twice, one private helper keeps the two from drifting apart. I correct the comment in `connect` to say where the range is ensured, because there is still no check there: a list that shrinks between the resume and the tap can still throw.

An empty list needs care. `onCreate` reads the index whether or not servers exist, and no position is valid then, so falling back would discard a choice for no reason. The helper returns the saved number untouched in that case, and `onResume` reads again once there are servers. I also leave the preference itself alone. If the list grows back, the old choice applies again, and a read should not have a write as a side effect. One limit remains: if the tunnel is still up from before the list shrank, the screen will probably name the first server although the tunnel goes elsewhere. A position alone cannot rule that out, and a reordered list can already mislead in the same way; solving it would need a stored server identity, which is a separate change.

A test should put 5 in the preferences with three servers, resume the activity and expect `selectedCountryIndex` to be 0 and the stored value still 5. It should also pin that 2 stays 2, that 3 falls back because it equals the size, and that creating the activity with no servers keeps the saved number.

@@ -226,12 +226,9 @@
             MainClickListener(this, 6)
         )
 
-        // Read before the adapter is built so the adapter receives the saved index rather than the
-        // default 0.
-        selectedCountryIndex =
-            prefs.getInt(
-                getString(R.string.selected_country), defaultSelection
-            )
+        // Read before the adapter is built so the adapter receives the saved index, checked
+        // against the current list, rather than always the default 0.
+        selectedCountryIndex = readSelectedCountryIndex()
 
         // Puts zero speeds and the connect label in place before onResume picks the real state.
         resetConnectionUi()
@@ -361,11 +358,9 @@
             }
             tunnel = TunnelManager.getInstance().tunnel
             backend = TunnelManager.getInstance().backend
-            // Re-read so that a selection saved to prefs after onCreate is picked up.
-            selectedCountryIndex =
-                prefs.getInt(
-                    getString(R.string.selected_country), defaultSelection
-                )
+            // Re-read so that a selection saved to prefs after onCreate is picked up, and so that
+            // it is checked against the list as it is now.
+            selectedCountryIndex = readSelectedCountryIndex()
             updateSelectedCountry()
             // backend was just taken from the singleton, which the check above filled, so the !!
             // holds. When the tunnel is UP the timer cancelled in onPause restarts; otherwise
@@ -380,6 +375,21 @@
         }
     }
 
+    /**
+     * Returns the saved server index, or defaultSelection when the current list has no entry at
+     * that position, e.g. 5 saved and three servers left gives 0. The saved value itself is not
+     * changed. With an empty list no index is valid, so the saved one is returned as it is.
+     */
+    private fun readSelectedCountryIndex(): Int {
+        val savedIndex = prefs.getInt(getString(R.string.selected_country), defaultSelection)
+        val serverCount = AdSettings.servers.size
+        return if (serverCount == 0 || savedIndex in 0 until serverCount) {
+            savedIndex
+        } else {
+            defaultSelection
+        }
+    }
+
     fun connect() {
         // Created before the consent check and passed to the waiter; when consent is needed it
         // goes unused.
@@ -390,8 +400,9 @@
         if (intent != null) {
             vpnPermissionLauncher.launch(intent)
         } else {
-            // Needs 0 <= selectedCountryIndex < servers.size; unlike updateSelectedCountry there
-            // is no size check, so an out-of-range index throws.
+            // Needs 0 <= selectedCountryIndex < servers.size. readSelectedCountryIndex ensures this
+            // on resume; unlike updateSelectedCountry there is no size check here, so an index
+            // that went out of range since then throws.
             val selected: Int = selectedCountryIndex
             val interfaceConfig = Interface.Builder()
             val peerConfig = Peer.Builder()
